The pack's app grid can only show every app it is given. A pack with many apps has no way to narrow the grid to the ones a user is looking for, and the calling screen cannot hook a search box to it. The grid should be able to filter its cells by the app's visible name. Matching should ignore case and surrounding spaces and treat escaped quotes as plain quotes. An empty search should bring every app back. Tapping a cell in a filtered grid must open the app that cell shows. With no search active, behaviour stays as it is now.

Today the adapter keeps one list, items, which is the very list the calling screen passes in (PackList hands over its bizList). getCount returns items.size(), and getView reads items.get(position) for the icon address, the image cache folder and the label. The click listener reads the position from the container's tag and looks up biz_id, biz_first_id, biz_num_mod, ms_view_type and biz_layout through items.get(elementPosition). There is no notion of rows that are shown as opposed to rows that exist, so the grid cannot be narrowed.

The platform already has a standard way to do this for adapters: implement Filterable and hand out a Filter, which runs the matching off the main thread and publishes the result on it. A search box in PackList could then call getFilter().filter(text) on every change. The other ways the code suggests, having the caller rebuild bizList and construct a new adapter, or mutate bizList and call notifyDataSetChanged, would push label matching into the screen, and it would have to repeat the quote unescaping that lives here. The adapter is the one place that knows how a label is built, so the matching belongs in it.

I introduce a second list, visibleItems, which holds the rows the grid shows. The constructor sets it to the very same reference as items. This matters for compatibility: with no filter applied, getCount and getView still read the caller's list directly. If PackList later adds rows to bizList and notifies, the grid picks them up exactly as today. Only when a non-empty filter text is published does visibleItems become a separate list of matches. Publishing an empty or null text sets it back to items.

getCount switches to visibleItems.size(). In getView I read the row once, as a final local row from visibleItems.get(position). I then use it for the icon address, for the bizImages folder argument and for the label. Reading the row once is also a small simplification, because the icon line currently does two separate lookups of biz_icon on the same row.

The label text is trimmed and has the escapes \' and \" replaced with plain quotes. I move that expression into a small static helper, displayName, that getView and the filter both call. That way the filter matches exactly what the user reads. If the filter matched the raw biz_short_name, a user typing "sam's" would not find a row stored as "Sam\'s Bakery", even though the cell shows "Sam's Bakery". The helper keeps the present behaviour for getView, including a NullPointerException if a row has no biz_short_name. Quietly turning that into an empty label is not what this work is about.

The filter itself is an inner class, NameFilter, created lazily by getFilter and reused afterwards, as the Filterable contract expects. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it returns a FilterResults with null values and the count of items. That null is the signal to publishResults to point visibleItems back at items, instead of holding a copy. Otherwise it walks a snapshot copy of items and keeps rows whose lowercased display name contains the query. Rows without a biz_short_name are skipped, because a crash on the filtering thread would be worse than one missing match. publishResults assigns the list and calls notifyDataSetChanged, so the grid rebinds.

The snapshot copy is there because performFiltering runs on a worker thread while the caller probably only touches bizList on the main thread. Copying narrows the window for a concurrent modification during iteration, though it cannot rule it out. A fully safe version would need the caller's cooperation, and I do not want to change how PackList owns its list.

The click path needs care. The container's tag holds the position counted among the rows shown when the cell was bound. After a filter is published, notifyDataSetChanged makes the grid rebind every visible cell, and the container tag is refreshed on each bind. So the tag and visibleItems agree again before the user can tap. There is still a short gap between publishing and rebinding, during which a tap on a cell whose position is now beyond the shorter list would throw IndexOutOfBoundsException. I therefore return early from onClick when elementPosition is not below visibleItems.size(). Inside onClick I fetch the row once from visibleItems and read the five fields from it. The launch logic is untouched: the ThemeSettings reset, the fromShortcut preference, the bundle keys, the class name built from biz_layout, request code 101 and the launched flag.

An example makes this concrete. Say the list has three rows with short names "Sam\'s Bakery", "City Gym" and "Bakery Two". Under the present lines getCount is 3, the cells read "Sam's Bakery", "City Gym", "Bakery Two", and nothing can reduce that. Under the new lines, filtering with "  BAK " trims and lowercases to "bak". It matches "sam's bakery" and "bakery two", so getCount becomes 2. Cell 1 now shows "Bakery Two", and tapping it opens the layout from that row's biz_layout, not City Gym's. Filtering with "" returns getCount to 3, and visibleItems is items again.

A second example: filtering with "sam's" matches "Sam\'s Bakery", because the comparison runs on the unescaped display name. Filtering with "zzz" leaves an empty visibleItems, getCount is 0 and the grid is empty. That is the expected outcome, and the caller can show its own empty state if it wants.

One edge stays open, and it is by design: while a non-empty filter is active, visibleItems is a snapshot of matches. If the caller changes bizList at that time, the grid shows the old matches until the filter runs again. The caller can simply filter again with its current search text after changing the list. With no filter active, nothing changes from today.

getItem still returns the position rather than the row, and getItemId still returns the position. Both now refer to positions among the shown rows, which is what a grid expects. The constructor signature, the public imageLoader and launched fields, and IconViewHolder all stay as they are, so PackList's construction of the adapter compiles and behaves the same. The adapter gains one public method, getFilter, through the Filterable interface. That needs imports for Filter and Filterable, and Locale for the lowercasing. The file header has to say that the grid can be narrowed, and that clicks count positions among the rows shown.

A test should pin down several things. Without a filter, getCount equals the caller's list size and follows later additions to that list. A filter text matches case-insensitively, ignores surrounding spaces and works across the unescaped quote. An empty text restores every row. Tapping cell n after filtering launches with the biz_id of the n-th match. A click tag beyond the shown rows does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pack's app icons to a grid. Each row of itemList becomes a cell with a remote icon
- * image and a label styled from PackSettings. Tapping a cell opens that app's layout activity for
- * result. Cells are reused through IconViewHolder, and each click finds its row through the
- * position stored on the cell container.
+ * image and a label styled from PackSettings. The grid can be narrowed through getFilter to the
+ * rows whose label contains a search text; an empty text shows every row again. Tapping a cell
+ * opens that app's layout activity for result. Cells are reused through IconViewHolder, and each
+ * click finds its row through the position stored on the cell container, counted among the rows
+ * shown now.
  */
 package com.pack;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PackIconAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PackIconAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	/**
 	 * Static, so each new adapter replaces the inflater that all instances use.
@@ -37,6 +42,12 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows the grid shows: items itself while no filter text is set, otherwise the matches of
+	 * the last filter text.
+	 */
+	ArrayList<HashMap<String, String>> visibleItems = new ArrayList<HashMap<String, String>>();
+	private Filter nameFilter;
 	public boolean launched = false;
 	/**
 	 * The view that getView is building or last returned.
@@ -46,12 +57,13 @@
 	public PackIconAdapter(Activity act, ArrayList<HashMap<String, String>> itemList) {
 		activity = act;
 		items = itemList;
+		visibleItems = itemList;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -67,9 +79,10 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		currentView = convertView;
+		final HashMap<String, String> row = visibleItems.get(position);
 		// The icon address is the paptapUrl preference, then "/icon/", then the trimmed biz_icon
 		// value; resolveImageUrl also receives biz_icon on its own.
-		String iconUrl = AppUtils.resolveImageUrl(String.format("%s/icon/%s", AppUtils.getStringPreference("paptapUrl", activity), items.get(position).get("biz_icon").trim()), items.get(position).get("biz_icon").trim());
+		String iconUrl = AppUtils.resolveImageUrl(String.format("%s/icon/%s", AppUtils.getStringPreference("paptapUrl", activity), row.get("biz_icon").trim()), row.get("biz_icon").trim());
 		final IconViewHolder holder;
 		// A new cell gets a holder stored as its view tag; a recycled cell reuses that holder, so
 		// the view lookups run only once per cell view.
@@ -90,26 +103,30 @@
 		try {
 			// Requested at 80 by 80, with bizImages/<biz_id> as the third argument; a failure is
 			// only printed, and the label is still set.
-			imageLoader.loadIntoView(iconUrl, holder.icon, String.format("bizImages/%s", items.get(position).get("biz_id")), 80, 80);
+			imageLoader.loadIntoView(iconUrl, holder.icon, String.format("bizImages/%s", row.get("biz_id")), 80, 80);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The font file name and the text colour come from PackSettings, so loadPack must have
 		// run; Color.parseColor throws on a value it cannot parse, such as the empty default.
 		Typeface packFont = Typeface.createFromAsset(activity.getAssets(), String.format("fonts/%s", PackConfig.PackSettings.getFont()));
-		// Quote escapes are removed as in PackConfig, so it\'s becomes it's.
-		String bizShortName = items.get(position).get("biz_short_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+		String bizShortName = displayName(row);
 		holder.label.setText(bizShortName);
 		holder.label.setTextColor(Color.parseColor(PackConfig.PackSettings.getIconTextColor()));
 		holder.label.setTypeface(packFont);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				int elementPosition = (Integer) view.getTag();
-				String appId = items.get(elementPosition).get("biz_id").trim();
-				String modID = items.get(elementPosition).get("biz_first_id").trim();
-				String modNumMod = items.get(elementPosition).get("biz_num_mod").trim();
-				String msViewType = items.get(elementPosition).get("ms_view_type").trim();
-				String layoutNo = items.get(elementPosition).get("biz_layout").trim();
+				// A filter can shorten the shown rows just before the grid rebinds this cell.
+				if (elementPosition >= visibleItems.size()) {
+					return;
+				}
+				HashMap<String, String> clickedRow = visibleItems.get(elementPosition);
+				String appId = clickedRow.get("biz_id").trim();
+				String modID = clickedRow.get("biz_first_id").trim();
+				String modNumMod = clickedRow.get("biz_num_mod").trim();
+				String msViewType = clickedRow.get("ms_view_type").trim();
+				String layoutNo = clickedRow.get("biz_layout").trim();
 				Bundle bundle = new Bundle();
 				// Resets ThemeSettings' navigation state before an app is opened.
 				ThemeSettings.setNextLayout("category.Category");
@@ -143,6 +160,63 @@
 		return currentView;
 	}
 
+	/**
+	 * Returns a row's short name as its label shows it. Quote escapes are removed as in PackConfig,
+	 * so it\'s becomes it's; the filter matches against this same text.
+	 */
+	static String displayName(HashMap<String, String> row) {
+		return row.get("biz_short_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+	}
+
+	/**
+	 * Returns the filter that narrows the grid to the rows whose label contains the given text.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the rows whose label contains the filter text, ignoring case and surrounding spaces.
+	 * An empty or null text shows every row of items again.
+	 */
+	private class NameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No values tells publishResults to show items itself again.
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(items)) {
+				if (row.get("biz_short_name") == null) {
+					continue;
+				}
+				if (displayName(row).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visibleItems = items;
+			} else {
+				visibleItems = (ArrayList<HashMap<String, String>>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
     /**
      * Keeps the three views of one cell, so getView does not look them up again when the cell is
      * reused.
